When a LOAD request finds a playlist file older than the allowed age, the manager refuses it and broadcasts PLAYLIST_NOT_LOADED with status STALE. The caller then has nothing to show until a new playlist is built. The only workaround is to switch the age check off, but then fresh and stale files can no longer be told apart. Callers should be able to ask, with an ALLOW_STALE boolean extra on the LOAD intent, for an out-of-date playlist to be loaded anyway. The result should still be reported as STALE, so they can decide whether to refresh it. Without the extra, behaviour stays as it is.

Today loadPlaylist works out the file's age as the time before the read minus the store's timestamp. It reads the playlist only when that age is between zero and playlistMaxAgeMilliSecs. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which carries the status and the file name. A stale file is therefore indistinguishable, for loading purposes, from a missing one. The caller knows the file exists but cannot get its contents through the manager.

The code already offers one escape: a MAX_AGE_MILLISECS of zero or less turns the age check off, and the playlist is read and marked FRESH. That does not serve a caller who wants "give me what you have, and tell me if it's old". With the check disabled, every file is called FRESH, so the caller loses the very information it needs to decide whether to trigger an expand and save. I want a separate opt-in that keeps the age check and its verdict, but still hands over the playlist.

So loadPlaylist gains a boolean allowStale parameter. In the out-of-date branch, if allowStale is true, it reads the playlist from the store just as the fresh branch does, but sets the status to STALE rather than FRESH. When allowStale is false, the existing else branch still only sets STALE and returns null. The method is private, so widening its signature touches only the single call in the LOAD handler. The comments at the top of the method, which currently say it returns null on a stale file, must be corrected to say this holds unless allowStale is set.

In onHandleIntent the LOAD branch reads a new boolean extra, "com.teldelor.aghanirayah.PlaylistManager.extra.ALLOW_STALE". It defaults to false, following the existing extra naming, and is passed into loadPlaylist. The default matters. Existing senders never set it, so they keep receiving PLAYLIST_NOT_LOADED for stale files exactly as now.

A stale playlist that does get loaded goes down the existing success path. currentPlaylist is replaced and PLAYLIST_LOADED is broadcast with the file name. Receivers of that broadcast today have no way to see freshness, because it carries only FILENAME. I am adding the STATUS extra to it, holding this.status.name(). That is the same key the ERROR and NOT_LOADED broadcasts already use, and it will read FRESH or STALE. The extra is new on that broadcast, which is a visible difference: receivers that ignore it are unaffected, and receivers that want freshness now have it. I considered a distinct broadcast action for a stale load instead. That would force every controller to register for another action just to get a playlist, so reusing PLAYLIST_LOADED with a status seems the lighter path.

The comment in the NOT_LOADED branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. It stays true, but STALE now only reaches that branch when ALLOW_STALE was not set, so I am tightening the wording to say so.

Take the default limit of DateUtils.DAY_IN_MILLIS, 86400000 ms, and a file modified 25 hours earlier, an age of 90000000 ms. Under the present lines, the LOAD yields status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist is untouched. With ALLOW_STALE true, the playlist is read, the persisted status becomes STALE, and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the file name and STATUS "STALE". With ALLOW_STALE false or absent, the outcome is the same as today. For a file two hours old, 7200000 ms, the status is FRESH either way, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Some edge cases. A negative age, with the timestamp later than the clock, already counts as STALE, so with ALLOW_STALE it will now be loaded and reported as STALE. That seems right, since the file is not trustworthy as fresh, though its contents are usable. When the max age is zero or negative, the check is skipped entirely and allowStale has no effect. If readPlaylist throws IOException in the new branch, the existing catch sets ERROR_LOADING, as for a fresh file. Cancellation is still checked after loadPlaylist returns, so a CANCEL during a stale read still ends in CANCELLED_LOADING. After a successful stale load, the persisted status is STALE, so isLoadingOrExpanding reports false, as it does after FRESH.

Tests should pin down four things. First, a stale file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS "STALE" and updates getCurrentPlaylist. Second, the same file without the extra still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist alone. Third, getStatus returns STALE in both cases. Fourth, a fresh file's PLAYLIST_LOADED now carries STATUS "FRESH". A cancellation case during a stale-allowed load would also be worth keeping, expecting CANCELLED_LOADING.

Nothing else in the class needs to move. EXPAND and SAVE work on currentPlaylist regardless of how it got there, so a stale playlist can be expanded and saved like any other. The stored STATUS strings are existing enum names, so the preferences format is unchanged.

@@ -61,10 +61,14 @@
     }
 
     // Creates playlist from store and returns it.
+    // When allowStale is true, a playlist file older than playlistMaxAgeMilliSecs is still
+    // read and returned, but the status is set to STALE instead of FRESH so callers can tell.
     private Playlist loadPlaylist(String playlistFile,
-                                  long playlistMaxAgeMilliSecs) {
-        // Returns null on any failure or on a stale file. It also returns null when the store
-        // reports it was cancelled, and in that case no status is set here, so it stays LOADING.
+                                  long playlistMaxAgeMilliSecs,
+                                  boolean allowStale) {
+        // Returns null on any failure, or on a stale file unless allowStale is true. It also
+        // returns null when the store reports it was cancelled, and in that case no status is
+        // set here, so it stays LOADING.
         Playlist playlist = null;
         long fileLastModTime; // date/time of playlist file, as milli secs since 1/1/1970.
         long tmpPlaylistAgeMilliSecs; // age of playlist file.
@@ -94,6 +98,12 @@
                             playlist = this.store.readPlaylist(this);
                             this.setStatus(PlaylistStatus.FRESH);
                         }
+                        else if (allowStale) {
+                            // Playlist file is out of date, but the caller asked for it anyway:
+                            // create the playlist and mark it as STALE.
+                            playlist = this.store.readPlaylist(this);
+                            this.setStatus(PlaylistStatus.STALE);
+                        }
                         else {
                             this.setStatus(PlaylistStatus.STALE);
                         }
@@ -277,12 +287,20 @@
                 final long playlistMaxAgeMilliSecs = intent.getLongExtra(
                               "com.teldelor.aghanirayah.PlaylistManager.extra.MAX_AGE_MILLISECS",
                               DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                // When true, a playlist file older than the max age is still loaded and
+                // broadcast as PLAYLIST_LOADED with status STALE. Defaults to false, so a stale
+                // file is reported through PLAYLIST_NOT_LOADED as before.
+                final boolean allowStale = intent.getBooleanExtra(
+                              "com.teldelor.aghanirayah.PlaylistManager.extra.ALLOW_STALE",
+                              false);
                 if (playlistFile != null &&
                     !"".equals(playlistFile)) {
                     // Cancellation is checked after loading because CANCEL can arrive from the
                     // main thread at any point during the read. A cancelled expander left from an
                     // earlier EXPAND also counts.
-                    Playlist tmpPlaylist = this.loadPlaylist(playlistFile, playlistMaxAgeMilliSecs);
+                    Playlist tmpPlaylist = this.loadPlaylist(playlistFile,
+                                                             playlistMaxAgeMilliSecs,
+                                                             allowStale);
                     // Broadcast the playlist if it was loaded:
                     // The job of loading could have been cancelled before or after loading the playlist.
                     if (this.cancelled ||
@@ -305,6 +323,9 @@
                                 // file name, and receivers fetch the playlist through
                                 // getCurrentPlaylist.
                                 currentPlaylist = tmpPlaylist;
+                                // Here the status is FRESH, or STALE when ALLOW_STALE let an
+                                // out-of-date file through, so receivers can decide to refresh it.
+                                broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.STATUS", this.status.name());
                                 // Broadcast the playlist and its filename (for use in all controllers.)
                                 broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.FILENAME", playlistFile);
                                 this.sendBroadcast(broadcastIntent);
@@ -315,7 +336,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.teldelor.aghanirayah.Audio68466.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                            // Here the status is STALE (only when ALLOW_STALE was not set),
+                            // NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.FILENAME", playlistFile);
                             this.sendBroadcast(broadcastIntent);
